The timecard periods download always asks the server for the date window that was fixed when the controller was created: 14 days before that day through 16 days after it. If the same controller instance is reused over days or weeks, it keeps requesting that stale window, which can end before today, so current periods never arrive. We want an opt-in way for the window to follow the current date on each request, with the same 14-day and 16-day offsets and the same date format. Default behaviour must stay exactly as it is today.

Today `processEntity` fills the `StartDate` and `EndDate` URL placeholders from the inherited `getStartDate()` and `getEndDate()`. The comment above those lines says the values are fixed once in the base constructor. The file header says the window starts 14 days before construction and ends 16 days after it, in dd-MMM-yyyy form. Nothing in this class can move that window. A controller that lives longer than a couple of weeks ends up asking for a window that no longer contains the current pay period.

The root cause is that the window is tied to construction time, not request time. The code points to two fixes. One is to change the base class so it recomputes its dates, but that class is shared with other timecard controllers, which probably rely on the fixed dates. The other is to build a fresh controller for every sync, but the controller is probably created elsewhere from the `entityControllerClass` named in the model annotation, which this class does not control. So I keep the change inside this controller. It gets an opt-in flag, off by default, with a getter and setter. When the flag is set, the two dates are computed from today's date at the moment `processEntity` runs.

The offsets 14 and 16 become named constants here, taken from the header's description of the base window. The header also says the format is dd-MMM-yyyy, so the rolling dates use a `SimpleDateFormat` with that pattern. I pin it to `Locale.US` so the month abbreviation stays English whatever locale the device uses. The base class's own formatter probably does the same, but that still has to be checked so both paths produce identical strings. The calendar arithmetic uses `Calendar.add` on `DAY_OF_MONTH`, which rolls across month and year boundaries and accounts for leap years. All of this is standard library, so the only new imports are `SimpleDateFormat`, `Calendar` and `Locale`.

Two small private helpers, `resolveStartDate` and `resolveEndDate`, choose between the inherited values and the rolling ones. `processEntity` then calls those helpers. The map keys `StartDate` and `EndDate` stay the same, so the URL template and `doDownload` see the same placeholders as before. `PeriodContext`, `PersonId`, the retry policy and the listener are unchanged.

Here is a worked example. Say the controller is built on 1 March 2024 and `processEntity` runs on 20 March 2024. With the flag off, the request carries 16-Feb-2024 to 17-Mar-2024, exactly as today. That window already ends three days before the request date. With the flag on, the same call carries 06-Mar-2024 to 05-Apr-2024: 20 minus 14 gives the 6th, and 20 plus 16 crosses into April. If the controller is built and used on the same day, both modes give the same strings, apart from the locale question above.

On edge cases: the flag is a plain boolean field, because sync runs on the caller's thread and nothing here is read concurrently. `Calendar.getInstance()` uses the device's default time zone, which is probably what the base constructor uses too. Close to midnight, the rolling window simply reflects whichever day it is when the call happens. That is the intent. The early returns for a missing Realm or a missing employee row happen before the dates are resolved, so they are unaffected.

Two comments would become false, so they need updating. The file header describes a window fixed at construction; it now has to describe a reference day that is either construction time or request time. The comment above the `StartDate` and `EndDate` lines has to say that the fixed window applies only when the rolling option is off.

A test should pin three things. With the flag at its default, the placeholders equal `getStartDate()` and `getEndDate()`. With the flag on, they equal today minus 14 days and today plus 16 days in dd-MMM-yyyy with English month names. A date near a month or year end, such as late December, produces the following month or year correctly.

@@ -1,8 +1,10 @@
 /*
  * Downloads the time periods for the employee stored on the device, using a date window that
- * starts 14 days before the controller was constructed and ends 16 days after it. The person id is
- * read from the first employee row in the application's Realm, and the URL placeholders are filled
- * from that id and the inherited dd-MMM-yyyy dates. The employee data must already be synced. If
+ * starts 14 days before a reference day and ends 16 days after it. By default the reference day
+ * is the day the controller was constructed and the inherited dd-MMM-yyyy dates are used; with
+ * the rolling window enabled it is the day of each request. The person id is read from the first
+ * employee row in the application's Realm and fills the URL placeholders together with the dates.
+ * The employee data must already be synced. If
  * the Realm or the employee row is missing, no request is sent and the callback is never called.
  */
 package com.dalnefen.celmobile.service.http.entityControllers.time;
@@ -23,6 +25,10 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Get the time periods for the timecards that we have -- these are managed for employee only
  *
@@ -31,6 +37,36 @@
 public class TimecardPeriodsEntityController extends TimecardEntityControllerBase {
 
     private static final String TAG = "TimecardPeriodsEntityCo";
+
+    // Same offsets as the window built in the base constructor.
+    private static final int DAYS_BEFORE_TODAY = 14;
+    private static final int DAYS_AFTER_TODAY = 16;
+
+    // When true, the window is recomputed from today's date on every call instead of using the
+    // dates fixed when the controller was constructed.
+    private boolean rollingWindow = false;
+
+    public boolean isRollingWindow() {
+        return rollingWindow;
+    }
+
+    public void setRollingWindow(boolean rollingWindow) {
+        this.rollingWindow = rollingWindow;
+    }
+
+    private String resolveStartDate() {
+        return rollingWindow ? formatOffsetFromToday(-DAYS_BEFORE_TODAY) : getStartDate();
+    }
+
+    private String resolveEndDate() {
+        return rollingWindow ? formatOffsetFromToday(DAYS_AFTER_TODAY) : getEndDate();
+    }
+
+    private static String formatOffsetFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(calendar.getTime());
+    }
 
     @Override
     public void processEntity(VolleyRequestQueue volleyRequestQueue,
@@ -63,10 +99,10 @@
         ArrayMap<String, String> urlReplacements = new ArrayMap<>(4);
         urlReplacements.put("PeriodContext", "EMP");
         urlReplacements.put("PersonId", emp.getPersonId() );
-        // The dates are fixed once in the base constructor, so a long-lived controller keeps
-        // requesting the same window.
-        urlReplacements.put("StartDate", getStartDate());
-        urlReplacements.put("EndDate", getEndDate());
+        // Without the rolling window the dates are fixed once in the base constructor, so a
+        // long-lived controller keeps requesting the same window; with it they follow today.
+        urlReplacements.put("StartDate", resolveStartDate());
+        urlReplacements.put("EndDate", resolveEndDate());
 
         String urlBase = getUrlBase() + volleyAnn.getEndPoint();
         super.doDownload(volleyRequestQueue, aClass, celMobileApplication, urlBase, volleyAnn,
